A chat message sent while the connection is down can vanish for good. It waits on the current socket, but if `connect` is called again before that socket comes up, the socket is closed and replaced, and the waiting message goes with it. The server never receives it and the sender's acknowledgement is never called, so the chat has no sign that anything went wrong.

Messages waiting like this should survive a later `connect` for the same token, including one made after `disconnect`, and still be acknowledged. Messages waiting under a different token must not be carried over.

`sendMessage` hands its payload to whatever socket exists, without looking at `isConnected`. That is fine on its own: the Socket.IO client keeps an emit made on an unconnected socket in that socket's own buffer and sends it once the connection opens. The trouble is that the buffer belongs to the socket. `connect`, as its comment says, closes a pending socket and builds a new one when it is called again before the "connect" event arrives. `socket?.close()` followed by the `IO.socket` assignment abandons the old buffer, and nothing here remembers what was in it.

Take a concrete run. `connect("tutor-token", 0)` is called, the network is slow, and the user sends "Class at five". The payload sits in the first socket's buffer. Then `connect("tutor-token", 0)` runs again, perhaps because a screen resumes. Under the present lines the first socket is closed, the second comes up empty, and the `MessageAckListener` made for that message is never called. With the change the message is also recorded in `unsentMessages`, the second `connect` queues it on the new socket with the same listener, and it goes out when that socket connects.

The obvious alternative is to keep the existing socket when the token has not changed. I don't want that, because replacing the socket is also how a stuck connection gets a fresh start: if the server has refused or dropped it, the client library probably does not retry by itself, and a second `connect` that did nothing would leave the chat dead. Another option is to stop emitting while disconnected and flush a private queue on "connect". That would replace buffering the library already does well, and change when every early message is emitted. Recording beside the normal emit leaves the ordinary path alone and only matters when a socket is replaced.

What must not happen is a second delivery of something that has already gone out. If the same socket reconnects on its own, the library flushes its buffer, so the record has to be emptied at that moment. The "connect" handler does this in the same locked step that sets `isConnected`. `sendMessage` checks the flag, records and emits under the same lock, so a message is either recorded before the handler clears the list or sees the flag already set and is not recorded at all. Closing the old socket, building the new one and queueing again also share the lock, so a send from another thread cannot land between them and be queued twice.

The token matters as well. A message written under one token should not be sent on a connection opened with another, so `socketToken` remembers which token the current socket was built with, and the list is cleared when a different one arrives. With "Class at five" waiting under "tutor-token", a `connect` with "student-token" drops it, which is also what happens to it today. I leave `disconnect` as it is: the token comparison alone decides, so closing and reopening with the same token delivers what was waiting.

Some limits remain. A message emitted while `isConnected` is still true, on a link that has in fact just died, is not recorded, because nothing here can tell whether the server got it; resending it could duplicate it. There is also a narrow window where the old socket finishes connecting just as it is being replaced, and a waiting message could then go out on both. The payload would be identical, and I accept that over losing it. With no socket at all, `sendMessage` still sends nothing and records nothing.

Callers need no changes. `LauncherActivity` assigns `connectionListener`, and that listener still runs after the flag is set, outside the lock, so whatever it does cannot hold up a send on another thread.

A test should send a message before the first connection opens, call `connect` again with the same token, and check that the server receives it exactly once and the acknowledgement arrives. A second case should use a different token and expect nothing to arrive. A third should let one socket connect normally, then drop and be replaced, and check that the earlier message is not repeated.

@@ -42,6 +42,14 @@
      */
     @Volatile
     private var isConnected = false
+    /**
+     * Messages emitted while isConnected was not set, oldest first. They wait in the buffer of the
+     * current socket, which is lost when connect replaces that socket, so they are kept here to be
+     * queued again. Also the lock for replacing the socket and for recording messages.
+     */
+    private val unsentMessages = ArrayList<Pair<JSONObject, MessageAckListener>>()
+    /** The token the current socket was built with. */
+    private var socketToken: String? = null
     private var rxBus: SocketEventRxBus? = null
 
     init {
@@ -53,7 +61,8 @@
     /**
      * An empty or null token returns before any socket is built. Because isConnected only becomes
      * true once the server's "connect" event arrives, a second call before then closes the pending
-     * socket and builds a new one with fresh handlers.
+     * socket and builds a new one with fresh handlers. Messages still waiting on the old socket
+     * move to the new one if the token is the same, and are dropped otherwise.
      */
     fun connect(token: String?, mode: Int) {
         if (TextUtils.isEmpty(token)) {
@@ -71,15 +80,30 @@
             if (ViewUtils.isEnabled(mode)) {
                 options.transports = arrayOf("websocket")
             }
-            // reset any previous socket before creating a new one
-            socket?.close()
-            socket = IO.socket(socketUrl, options)
+            synchronized(unsentMessages) {
+                // reset any previous socket before creating a new one
+                socket?.close()
+                socket = IO.socket(socketUrl, options)
+                // Messages written under another token must not go out on this connection.
+                if (token != socketToken) {
+                    unsentMessages.clear()
+                }
+                socketToken = token
+                // The new socket buffers these until it connects.
+                unsentMessages.forEach { (payload, ackListener) ->
+                    socket?.emit("message", payload, ackListener)
+                }
+            }
 
             // connection
             socket?.on("connect") {
                 // Set before the listener runs, so emits made from inside onConnected already pass
-                // the isConnected check.
-                isConnected = true
+                // the isConnected check. The socket sends its buffered messages now, so they no
+                // longer have to be kept.
+                synchronized(unsentMessages) {
+                    isConnected = true
+                    unsentMessages.clear()
+                }
                 connectionListener?.onConnected()
             }
 
@@ -219,9 +243,16 @@
         }
         activityObject.put("messageDetails", messageDetails)
 
-        // Nothing is sent when connect has never built a socket, and the acknowledgement is then
-        // never called.
-        socket?.emit("message", activityObject, MessageAckListener(acknowledgement))
+        val ackListener = MessageAckListener(acknowledgement)
+        synchronized(unsentMessages) {
+            // Nothing is sent when connect has never built a socket, and the acknowledgement is
+            // then never called.
+            val currentSocket = socket ?: return
+            if (!isConnected) {
+                unsentMessages.add(Pair(activityObject, ackListener))
+            }
+            currentSocket.emit("message", activityObject, ackListener)
+        }
     }
 
     fun emitTyping(conversationId: Int, userName: String) {
